When a dialog is created, its size and bottom placement are set by fetching the window's raw layout attributes, changing fields one by one and handing the whole object back. That is more ceremony than three settings need, and the write-back is easy to lose. Simplify it, keeping every dialog's size and position as they are.

At the end of the builder's create, once the window is known to exist and has its transparent background, the code takes the WindowManager.LayoutParams from getAttributes, assigns width and height, assigns gravity when fromBottom is true, and passes the same object to setAttributes. The steps only work as a group: someone adding a setting has to place it between the read and the write-back, and the local variable exists only to carry three values.

Window already has setters for exactly these values. setLayout takes width and height together, and setGravity takes the gravity; each one updates the window's own attributes and announces the change. I prefer them to moving the read-modify-write sequence into a helper, because a helper would keep the ceremony and merely relocate it. The import of WindowManager then has no purpose and should go too, while Gravity and Window remain needed.

The condition around gravity has to stay. Calling setGravity unconditionally would need some value for the ordinary case and could override the placement the window starts with. One small difference is that a bottom dialog announces its attributes twice instead of once. This happens before create returns the dialog, so it is not on screen yet and I expect no visible effect. Callers such as MainActivity go through the builder and then show the dialog, so nothing changes for them.

Take a width of MATCH_PARENT, a height of WRAP_CONTENT and fromBottom true: today the attributes end up with those two sizes and Gravity.BOTTOM, and the setters leave the same three values. With both sizes at WRAP_CONTENT and fromBottom false, both forms set the two sizes and leave gravity alone. A test should create these two dialogs and check width, height and gravity on the window's attributes, comparing gravity in the second case with that of an untouched dialog window.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
@@ -176,16 +175,13 @@
                 // A transparent window background lets the content layout's own background show in
                 // place of the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Both default to WRAP_CONTENT; setFullWidth changes only the width.
-                params.width = width;
-                params.height = height;
+                // Width and height default to WRAP_CONTENT; setFullWidth changes only the width.
+                window.setLayout(width, height);
                 // Gravity is touched only when fromBottom is true; otherwise the window keeps its
                 // default placement.
                 if (fromBottom) {
-                    params.gravity = Gravity.BOTTOM;
+                    window.setGravity(Gravity.BOTTOM);
                 }
-                window.setAttributes(params);
             }
             return dialog;
         }
